The keyboard helpers only know activities. A dialog that asks for text has a window of its own, yet the helpers that show the keyboard, hide it or ask for it on opening can only be given the activity underneath, so they act on the wrong window. Asking for the keyboard this way also alters the activity's own soft input mode and leaves it altered.

Let a dialog itself be passed to show, hide and update the keyboard. The way the dialog's window makes room for the keyboard must survive. Calls that pass an activity keep working exactly as now.

On Android a dialog is not drawn inside the activity's window. It has its own window, its own focused view and its own window token. The helpers here have no notion of that. `updateKeyboard` is described as letting the keyboard show with a dialog that asks for text, but what it touches is `activity.getWindow()`, the window beneath the dialog.

The callers make this concrete. The note dialog hides and shows the keyboard with `getActivity()`, and the input dialog calls `updateKeyboard(getActivity())`. With only an activity to go by, the hide and show forms probably look for a focused view in the activity, while the field being typed in belongs to the dialog. The hide request then carries `view.getWindowToken()` of a view from the wrong window, and the input method manager has good reason to ignore it.

`updateKeyboard` has a second effect. `setSoftInputMode` replaces the whole mode, and the mode holds two things: the keyboard state in the low four bits and the adjust setting above them. Take an activity window at 0x12, which is adjust-resize (0x10) plus state-hidden (0x2). After the present call it is at 0x4, state-visible alone, so the resize setting is gone from a window the dialog had no business with. The dialog's own mode, say 0x10, is not touched at all.

What I want is a form of each of the three helpers that takes a `Dialog`. For the same dialog at 0x10, the new `updateKeyboard` masks off the state bits, leaving 0x10, and then sets state-visible, giving 0x14. A dialog at 0x12 also ends at 0x14, because the old state is cleared before the new one goes in. The activity's window stays at 0x12, since nothing in this path refers to it. Masking matters here: a plain or of 0x12 and 0x4 would give 0x16, which is no valid state.

I considered leaving the signatures alone and telling dialogs to pass their field to the forms taking a view and an activity. That works for show and hide, as the activity only serves to fetch the input method service there. It does nothing for `updateKeyboard`, though, and every dialog would have to find its focused view itself. Overloads under the existing names are easier to discover and leave the call sites looking as they do. Changing the activity form of `updateKeyboard` to preserve the adjust bits is tempting too, but it would alter what present callers get, so I leave it be.

To find the view, I ask the dialog for its current focus and fall back to the decor view of its window. The view still has to come from the dialog, because its token is what ties the hide request to the right window. `Dialog.getWindow()` may return null, so that lookup can yield null, and hide and show then do nothing. A null dialog is treated the same way, in keeping with the existing checks that return quietly on a null activity or view. It is also a realistic input, since a dialog fragment has no dialog for part of its life.

The actual calls to the input method manager are the same for both kinds of owner; only the context that provides the service differs. I therefore move them into two small private methods taking a view and a `Context`, one for hiding and one for showing. The existing forms with a view and an activity pass the activity through after their null check, so they still use the window token with flag 0 for hiding, and still request focus and use `SHOW_IMPLICIT` for showing. The dialog forms pass `dialog.getContext()`.

Timing deserves a word in the comment. The state-visible mode is acted on when a window comes up, so `updateKeyboard` belongs before the dialog is shown. Showing is the reverse: the dialog must already be up, with its field able to take focus. The decor fallback is the weaker path for showing, because a decor view is not a text editor, but a dialog made for text input normally has its field focused by then.

For compatibility, an argument typed as an activity can only match the activity overload, so such calls resolve as before. The one thing that would stop compiling is a bare `null` literal, which becomes ambiguous between the two types; I know of no such call. The dialogs that pass their activity today gain nothing until they pass their dialog instead, and that is a separate step in those classes.

A test should pin the mode arithmetic first: a dialog at 0x10 and one at 0x12 both end at 0x14, with the activity's mode unchanged. Next, hiding for a dialog with a focused field should use that field's window token, and showing should target that field. Finally, a null dialog should pass through all three without an exception, and the activity overload of `updateKeyboard` should still leave exactly 0x4.

@@ -1,11 +1,13 @@
 package reader;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
@@ -64,7 +66,37 @@
         if (activity == null || view == null) {
             return;
         }
-        InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        hideFromWindow(view, activity);
+    }
+
+    /**
+     * Hides the keyboard opened for a field of the dialog, which has a window of its own.
+     */
+    public static void hideKeyboard(Dialog dialog) {
+        View view = findFocus(dialog);
+        if (view != null) {
+            hideFromWindow(view, dialog.getContext());
+        }
+    }
+
+    /**
+     * The focused view of the dialog, or its whole window when nothing has the focus. It is null when
+     * there is no dialog or the dialog has no window.
+     */
+    private static View findFocus(Dialog dialog) {
+        if (dialog == null) {
+            return null;
+        }
+        View focus = dialog.getCurrentFocus();
+        if (focus != null) {
+            return focus;
+        }
+        Window window = dialog.getWindow();
+        return window != null ? window.getDecorView() : null;
+    }
+
+    private static void hideFromWindow(View view, Context context) {
+        InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
@@ -72,8 +104,22 @@
         if (activity == null || view == null) {
             return;
         }
+        showForView(view, activity);
+    }
+
+    /**
+     * Shows the keyboard for the focused field of a dialog that is already on the screen.
+     */
+    public static void showKeyboard(Dialog dialog) {
+        View view = findFocus(dialog);
+        if (view != null) {
+            showForView(view, dialog.getContext());
+        }
+    }
+
+    private static void showForView(View view, Context context) {
         view.requestFocus();
-        InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
     }
 
@@ -94,6 +140,18 @@
         }
     }
 
+    /**
+     * Lets the keyboard show when the dialog opens, so it is called before the dialog is shown. The
+     * way the window of the dialog makes room for the keyboard is kept.
+     */
+    public static void updateKeyboard(Dialog dialog) {
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            int mode = window.getAttributes().softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+            window.setSoftInputMode(mode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+    }
+
     public static void copyToClipboard(Context context, String text) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
